The view model factory trusts its own wiring too much. Provider ids are only checked when a view model is requested, so a bad id surfaces later as a bare AssertionError. The provider fields are public and can be reassigned. A null field, a provider from another factory, or two swapped ids would be handed out under the wrong view model key without complaint. A missing todo DAO would quietly end up inside a repository. I want each of these cases rejected where it first appears, with a message that names the key or id involved.

The factory keeps eleven public, non-final SwitchingProvider fields. The constructor assigns each one a provider built with an id from 0 to 10. getProviders then puts each field into a MapBuilder under a fully qualified view model class name. SwitchingProvider.get switches on providerId and builds the matching view model. Ids with no case label fall through to the default branch, which throws AssertionError carrying the id. provideTodoRepository builds a TodoRepository and passes it whatever component.todoDaoProvider.get() returns.

The comment above the id assignments already names the main weakness: swapping two ids would hand out the wrong view model type under a key. Nothing in the code catches that. getProviders pairs keys with fields by position and never looks at the id inside the provider. If calendarViewModelProvider were created with id 2 and editViewModelProvider with id 1, the CalendarViewModel key would produce an EditViewmodel. The unchecked cast in get would let this through. The failure would only appear wherever the caller first uses the object as a CalendarViewModel.

The fields are public and mutable, so the same gap opens from outside. Any code holding the factory can set a field to null before getProviders runs. The map would then probably carry a null value under that key, because the builder is filled with plain put calls and nothing here rejects nulls. Whoever looks up that key gets no provider and fails with a NullPointerException far from the cause. A field could also be replaced by a provider whose owner is a different factory. That provider would build its repositories from the other factory's component, which is a quieter mismatch but still wrong.

Ids are only judged at get time. new SwitchingProvider<>(factory, 11) constructs without complaint today. Its get then throws AssertionError(11). That is a poor signal for a caller's mistake, and it arrives when a screen asks for its view model rather than when the bad provider was created.

The last case is the DAO. provideTodoRepository calls setEventDao with the provider's result and never checks it. A null DAO produces a repository that looks fine, and the calendar, edit, event and tomarto view models are all built around it. The first query would then fail deep inside repository code with nothing pointing back at the missing binding.

My approach is to give the factory a single source of truth for which key belongs to which id. I will add a static table of the eleven class names, indexed by provider id, in exactly the order the constructor hands out ids. getProviders will take its keys from that table and pass each field through a small check before putting it in. The check throws IllegalStateException naming the key if the field is null, if the provider's owner is not this factory, or if its providerId differs from the index the key sits at. With that in place, swapping two ids in the constructor makes getProviders refuse to build the map, and the constructor comment can say so instead of warning about it.

I considered checking ids inside get against the requested type, but get does not know which key it was looked up under, so it has nothing to compare against. I also considered dropping the public fields in favour of a private array. Other code may rely on those field names, so they stay as they are and the check happens where the map is assembled. Building the map from a loop over the table would be shorter, but then each field's name would no longer appear next to its key. Spelling out the eleven puts keeps the pairing readable and leaves the key order unchanged.

The SwitchingProvider constructor gets the range check. Any id below 0 or at or above the table length throws IllegalArgumentException with a message like "Unknown view model provider id 11, expected 0 to 10". It also requires a non-null owner, since every case that calls provideTodoRepository dereferences owner.component. The default branch in get stays and keeps throwing AssertionError with the id. It is now only a last guard, because a constructed provider always has an id in range. The comment in get that says ids outside 0 to 10 throw there has to be corrected accordingly.

The factory constructor will require a non-null component with Objects.requireNonNull. Without it a null component would only show up when the first view model built through provideTodoRepository is created. Today both known call sites pass a singletonComponent taken from a holder or builder, so a working caller gets exactly the same object as before. For the DAO, I will wrap the provider call in Objects.requireNonNull with a message naming todoDaoProvider. requireNonNull returns its argument with its own type, so setEventDao receives the same value as today when the DAO exists, and I do not need to spell out the DAO type. The group and main view models still get plain new repositories, as the existing comment says, and are unaffected.

With an untouched factory, getProviders returns the same eleven keys in the same order, each mapped to the same provider object. The builder is sized from the table's length, which is 11. The splash key is still the one entry under the event_pro.app package, so the comment describing the map remains true. I will extend that comment with a line saying when the method throws.

Two examples. Suppose widgetViewModelProvider is set to null before getProviders is called. Today the map probably gets a null value under "com.velvanex.todo.smallwidget.viewmodel.WidgetViewmodel". With the check, getProviders throws IllegalStateException "No provider set for com.velvanex.todo.smallwidget.viewmodel.WidgetViewmodel". Now suppose the calendar field holds a provider with id 2. Today the CalendarViewModel key returns an EditViewmodel built around a repository. With the check, the message reads "Provider for com.velvanex.todo.viewmodel.CalendarViewModel has id 2 but 1 was expected".

Callers will notice a few changes. A null component now fails at construction with a NullPointerException. getProviders can throw IllegalStateException for a tampered field. SwitchingProvider's constructor can throw IllegalArgumentException or NullPointerException. A null DAO now fails in provideTodoRepository instead of later. For correctly wired factories, nothing observable changes: keys, order, provider instances and the view models built are all the same.

Tests should cover the following. The default map has eleven entries whose keys and providers match the table position for position. Each of the three field faults produces its own message. Ids -1 and 11 are rejected by the SwitchingProvider constructor, while 0 and 10 are accepted. A component whose todoDaoProvider yields null fails on the first request for a CalendarViewModel.

@@ -41,12 +41,30 @@
   public SwitchingProvider tomartoViewModelProvider;
   public SwitchingProvider widgetViewModelProvider;
 
+  /**
+   * Fully qualified view model class names, indexed by provider id. getProviders takes its keys
+   * from here and checks that each provider field still carries the id its key expects.
+   */
+  static final String[] VIEW_MODEL_NAMES = {
+    "com.velvanex.todo.viewmodel.AdviceViewmodel",
+    "com.velvanex.todo.viewmodel.CalendarViewModel",
+    "com.velvanex.todo.viewmodel.EditViewmodel",
+    "com.velvanex.todo.viewmodel.EventViewModel",
+    "com.velvanex.todo.viewmodel.GroupViewmodel",
+    "com.velvanex.todo.viewmodel.MainViewModel",
+    "com.velvanex.todo.viewmodel.SettingViewmodel",
+    "com.velvanex.todo.viewmodel.SkinViewmodel",
+    "com.velvanex.event_pro.app.SplashViewModel",
+    "com.velvanex.todo.viewmodel.TomartoViewModel",
+    "com.velvanex.todo.smallwidget.viewmodel.WidgetViewmodel"
+  };
+
   public AppViewModelFactory(SingletonComponent component,
       ActivityRetainedComponent activityRetainedComponent) {
-    this.component = component;
-
-    // Ids 0 to 10 must match the case labels in SwitchingProvider.get; swapping two ids here would
-    // hand out the wrong view model type under a key.
+    this.component = Objects.requireNonNull(component, "component");
+
+    // Ids 0 to 10 must match the case labels in SwitchingProvider.get and the order of
+    // VIEW_MODEL_NAMES; getProviders refuses to build the map if two ids here are swapped.
     this.adviceViewModelProvider = new SwitchingProvider<>(this, 0);
     this.calendarViewModelProvider = new SwitchingProvider<>(this, 1);
     this.editViewModelProvider = new SwitchingProvider<>(this, 2);
@@ -63,7 +81,10 @@
   public static TodoRepository provideTodoRepository(AppViewModelFactory factory) {
     Objects.requireNonNull(factory);
     TodoRepository repository = new TodoRepository();
-    repository.setEventDao(factory.component.todoDaoProvider.get());
+    // A missing DAO would only surface later as a failure inside the repository; stop here with
+    // a message that names the cause instead.
+    repository.setEventDao(Objects.requireNonNull(factory.component.todoDaoProvider.get(),
+        "todoDaoProvider returned no DAO for the todo repository"));
     return repository;
   }
 
@@ -71,20 +92,41 @@
   public Map<String, Provider<ViewModel>> getProviders() {
     // Eleven entries, one per provider field, each keyed by a fully qualified view model class
     // name; e.g. the CalendarViewModel key maps to the provider with id 1. The splash entry is the
-    // only one under the event_pro.app package.
-    MapBuilder<String, Provider<ViewModel>> builder = MapBuilder.newMapBuilder(11);
-    builder.put("com.velvanex.todo.viewmodel.AdviceViewmodel", adviceViewModelProvider);
-    builder.put("com.velvanex.todo.viewmodel.CalendarViewModel", calendarViewModelProvider);
-    builder.put("com.velvanex.todo.viewmodel.EditViewmodel", editViewModelProvider);
-    builder.put("com.velvanex.todo.viewmodel.EventViewModel", eventViewModelProvider);
-    builder.put("com.velvanex.todo.viewmodel.GroupViewmodel", groupViewModelProvider);
-    builder.put("com.velvanex.todo.viewmodel.MainViewModel", mainViewModelProvider);
-    builder.put("com.velvanex.todo.viewmodel.SettingViewmodel", settingViewModelProvider);
-    builder.put("com.velvanex.todo.viewmodel.SkinViewmodel", skinViewModelProvider);
-    builder.put("com.velvanex.event_pro.app.SplashViewModel", splashViewModelProvider);
-    builder.put("com.velvanex.todo.viewmodel.TomartoViewModel", tomartoViewModelProvider);
-    builder.put("com.velvanex.todo.smallwidget.viewmodel.WidgetViewmodel", widgetViewModelProvider);
+    // only one under the event_pro.app package. A field that is null, belongs to another factory
+    // or carries the wrong id makes this throw IllegalStateException naming the key.
+    MapBuilder<String, Provider<ViewModel>> builder =
+        MapBuilder.newMapBuilder(VIEW_MODEL_NAMES.length);
+    builder.put(VIEW_MODEL_NAMES[0], checkedProvider(0, adviceViewModelProvider));
+    builder.put(VIEW_MODEL_NAMES[1], checkedProvider(1, calendarViewModelProvider));
+    builder.put(VIEW_MODEL_NAMES[2], checkedProvider(2, editViewModelProvider));
+    builder.put(VIEW_MODEL_NAMES[3], checkedProvider(3, eventViewModelProvider));
+    builder.put(VIEW_MODEL_NAMES[4], checkedProvider(4, groupViewModelProvider));
+    builder.put(VIEW_MODEL_NAMES[5], checkedProvider(5, mainViewModelProvider));
+    builder.put(VIEW_MODEL_NAMES[6], checkedProvider(6, settingViewModelProvider));
+    builder.put(VIEW_MODEL_NAMES[7], checkedProvider(7, skinViewModelProvider));
+    builder.put(VIEW_MODEL_NAMES[8], checkedProvider(8, splashViewModelProvider));
+    builder.put(VIEW_MODEL_NAMES[9], checkedProvider(9, tomartoViewModelProvider));
+    builder.put(VIEW_MODEL_NAMES[10], checkedProvider(10, widgetViewModelProvider));
     return builder.build();
+  }
+
+  /**
+   * Returns provider if it can serve the key at providerId in VIEW_MODEL_NAMES, and throws
+   * IllegalStateException otherwise, so a reassigned field never ends up under the wrong key.
+   */
+  private Provider<ViewModel> checkedProvider(int providerId, SwitchingProvider provider) {
+    String key = VIEW_MODEL_NAMES[providerId];
+    if (provider == null) {
+      throw new IllegalStateException("No provider set for " + key);
+    }
+    if (provider.owner != this) {
+      throw new IllegalStateException("Provider for " + key + " belongs to another factory");
+    }
+    if (provider.providerId != providerId) {
+      throw new IllegalStateException("Provider for " + key + " has id " + provider.providerId
+          + " but " + providerId + " was expected");
+    }
+    return provider;
   }
 
   /**
@@ -98,15 +140,20 @@
 
     public SwitchingProvider(AppViewModelFactory owner,
         int providerId) {
-      this.owner = owner;
+      this.owner = Objects.requireNonNull(owner, "owner");
+      if (providerId < 0 || providerId >= VIEW_MODEL_NAMES.length) {
+        throw new IllegalArgumentException("Unknown view model provider id " + providerId
+            + ", expected 0 to " + (VIEW_MODEL_NAMES.length - 1));
+      }
       this.providerId = providerId;
     }
 
     @Override
     public final T get() {
       // Constructs a new instance on every get, with no caching here; e.g. id 9 builds a
-      // TomartoViewModel around a fresh repository. Ids outside 0 to 10 throw AssertionError
-      // carrying the id.
+      // TomartoViewModel around a fresh repository. Ids outside 0 to 10 are rejected by the
+      // constructor, so the default branch, which throws AssertionError carrying the id, is only
+      // a last guard.
       switch (providerId) {
         case 0: {
           // com.velvanex.todo.viewmodel.AdviceViewmodel
